A message written while the chat connection is down is stored, marked failed and then forgotten. When the account logs in again nothing sends it, so the user has to notice and write it again.

Messages that fail for want of a connection should go out by themselves after the next successful login, oldest first, and their stored status should follow. They must never go out under a different account, and failures on a working connection should stay failed. The app must be able to withdraw a waiting message through `cancelPending(recordId)`. Waiting messages need not survive a restart.

The gap shows at the end of `send`. Whatever happens, it writes a packet id and either `STATUS_SENT` or `STATUS_FAILED` against the record, and returns `sent`. After that, nothing in the adapter keeps the jid, the body, the group flag and the content details for another attempt. Nothing in `connect` looks back either: it publishes the connection and returns true. A failed message therefore stays failed however soon the connection returns.

On a phone this is the common kind of failure. The connection drops in a lift, the user writes a line, and the login a minute later does nothing for it. The comment on the text `sendMessage` says the message stays, marked failed, which is honest but leaves the work to the user. The client already holds everything it needs to finish the job at the next login, if it only remembers it.

The first decision is which failures deserve a second try. If the connection was working and the send still failed, the cause lies probably with the message or the group, and repeating it at every login would only repeat the failure. So I keep a message only when the connection that `send` copied into `c` is null or no longer authenticated after the attempt. I ask `c` and not the field, because another thread may have logged in meanwhile, and a fresh connection says nothing about why this attempt failed.

The second decision is where the messages wait. Reading failed records back from the messages table would survive a restart, but it needs a query I would have to add elsewhere, and it would also pick up records that failed for other reasons, perhaps long ago. A map in memory keeps exactly the messages I mean and leaves the stored format alone. The price is that a message waiting when the process dies stays marked failed, just as it does now, and the task accepts that.

I key the map by record id and use a `TreeMap`. Ids probably grow as records are stored, so walking the map gives the oldest message first. It also helps when a retry fails: the message goes back under the same id and so returns to its old place, where a plain queue would put it behind newer ones. One id can hold only one waiting attempt, which is also what I want.

Account changes need care. The adapter is a single instance, and a different user may log in after a message has failed. Sending the first user's words under the second user's name would be far worse than not sending them. Each waiting message therefore carries the local JID it was written under, and only those matching the current one are sent. The others stay until their own account logs in again. With no local JID at all there is nothing to match later, so such a message is not kept.

The retry runs in `connect`, after the field is set, because `send` reads the connection from that field and `ensureRoom` is documented as false when offline. I place it after the try block on purpose. Inside it, an exception raised while handling one old message would reach the catch, log a failed login and disconnect a connection that is perfectly good. The cost is that `connect` holds its lock a little longer while the waiting messages go out; I accept that, since it means they are on their way before `connect` returns true.

Take a text "hello bob" to `bob@localhost`, stored as record 41 with the connection null. Under the present lines `sent` stays false, record 41 gets `STATUS_FAILED`, the caller gets false, and the next login returns true without touching it. Under the new lines the status and the false are the same, but 41 also goes into the map. The next login of the same account takes it out and calls `send` with the same values. If that works, record 41 gets the new packet id and `STATUS_SENT`, and the chat is told that its list changed.

Now add record 42, also written offline, and suppose the connection drops again just after 41 is sent. Before each message the loop checks `isConnected`, so it stops and 42 stays in the map untouched. If the drop comes during 42 itself, `send` finds its connection dead and keeps 42 again under the same id. Either way the following login finds 42 and not 41, so nothing is lost and nothing that was sent goes out a second time.

There is a race worth closing. A send may start with no connection while another thread is finishing a login. That login can walk the map before the failed message is put there, and the message would then wait for the login after that. So once a message is in the map, I check `isConnected` and go through the waiting messages if it is true. Since `connect` publishes first and looks at the map second, one side or the other always sees the message. In that rare case the caller still gets false although the message has gone out a moment later; the stored status is the one to trust.

Duplicates are the other danger. Each waiting message is taken out of the map before it is sent, and only the thread that really removed it goes on to send it. `send` also begins by dropping any waiting attempt for its record, so when a stored record is sent again by hand, the new attempt replaces the old one. A text written anew gets a new record, though, and then both go out; I see no sound way to tell that apart from a user who means to say it twice.

A waiting message also needs a way out. If the user deletes a failed message, it must not reach the other side at the next login. The adapter isn't told about such a deletion, so I offer `cancelPending` with the record id, which says whether the message was in fact waiting. It leaves the stored record alone. Whether the screens let a user delete a single message, and where they should make this call, still has to be checked.

Two limits remain. The order holds among the waiting messages, but a text written on another thread just after login can overtake them, because the connection is already usable by then. Making every new send wait for the old ones could block a caller behind a long list, which I judge worse. For shared content, the details are sent as they were at the first attempt, so whether an access token can grow stale in the meantime is also something to check.

The chat test already logs in, disconnects and sends a text to `bob@localhost`, so it is the natural place to pin this down. A test should send while disconnected, expect false, log in, and see the text arrive exactly once with its record marked sent. Others should show that a second login sends nothing more, that a cancelled message never arrives, that two texts arrive in the order written, and that a login under another user leaves the message waiting.

@@ -5,7 +5,9 @@
  * group manager before logging in. The connection is published in the field only after login
  * succeeds. Roster pushes update XMPPContactsTable and notify contactRoster; group messages are
  * split off in GroupAwareConnection and read by parseMucMessage. Outgoing texts are stored first,
- * then send records the packet id and a sent or failed status against the stored record.
+ * then send records the packet id and a sent or failed status against the stored record. A message
+ * that fails for want of a connection also waits in pendingSends, and connect sends it after the
+ * next login of the same account.
  */
 package com.oblezo.android.engine.xmpp;
 
@@ -51,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mv.muc.JidFixer;
 import mv.muc.MVMucIQHolder;
@@ -87,6 +91,12 @@
 	private volatile XMPPTCPConnection connection;
 	private MVMucManager mucManager;
 	private String mucHost;
+	/**
+	 * The messages that failed for want of a connection, sorted by record id so that the oldest is
+	 * sent first. Every access locks the map itself, and the lock is never held while sending. They
+	 * are kept in memory only: after a restart such a message just stays marked failed.
+	 */
+	private final Map<Long, PendingSend> pendingSends = new TreeMap<Long, PendingSend>();
 
 	static {
 		// Registered in a static block so the providers exist before any connection parses
@@ -144,7 +154,8 @@
 	}
 
 	/**
-	 * Connects and logs in; the roster then fills XMPPContactsTable. Returns false when the server
+	 * Connects and logs in; the roster then fills XMPPContactsTable, and the messages this account
+	 * wrote while there was no connection are sent before this returns. Returns false when the server
 	 * can't be reached or refuses the login.
 	 */
 	public synchronized boolean connect() {
@@ -205,12 +216,15 @@
 			// If anything above throws, the half-built connection is disconnected and the field
 			// keeps its previous value.
 			connection = c;
-			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "XMPP login failed", e);
 			c.disconnect();
 			return false;
 		}
+		// After the field is set, because send reads it, and outside the try, so that trouble with
+		// an old message can't take down a connection that is logged in.
+		sendPending();
+		return true;
 	}
 
 	public void disconnect() {
@@ -473,7 +487,8 @@
 
 	/**
 	 * Stores and sends a text; an empty text is not sent. Returns false when it could not be sent
-	 * (the message stays, marked failed).
+	 * (the message stays, marked failed). A message that failed for want of a connection is sent
+	 * after the next login, unless cancelPending is called for its record before.
 	 */
 	public boolean sendMessage(String jid, String text, boolean isGroup) {
 		// Blank or whitespace-only texts are neither stored nor sent.
@@ -503,7 +518,13 @@
 		return sent;
 	}
 
+	/**
+	 * Makes one attempt to send a stored message and writes the outcome to its record; without a
+	 * connection the message is kept for the next login.
+	 */
 	private boolean send(String jid, String body, boolean isGroup, ContentSharingMessage.ContentSharingMessageDetails details, long recordId) {
+		// This attempt replaces one still waiting for the same record, so it can't go out twice.
+		cancelPending(recordId);
 		XMPPTCPConnection c = connection;
 		String packetId = null;
 		boolean sent = false;
@@ -545,7 +566,82 @@
 		}
 		// Runs for every outcome, success or failure.
 		XMPPMessagesTable.getInstance().setPacketId(recordId, packetId, sent ? XMPPMessage.STATUS_SENT : XMPPMessage.STATUS_FAILED);
+		// The connection used here is asked, not the field, which may hold a newer one by now. A
+		// message that failed on a working connection is not kept: it would only fail again.
+		if (!sent && (c == null || !c.isAuthenticated())) {
+			keepPending(new PendingSend(getLocalJid(), jid, body, isGroup, details, recordId));
+		}
 		return sent;
+	}
+
+	/** A message waiting for the next login of the account that wrote it. */
+	private static class PendingSend {
+		final String account;
+		final String jid;
+		final String body;
+		final boolean isGroup;
+		final ContentSharingMessage.ContentSharingMessageDetails details;
+		final long recordId;
+
+		PendingSend(String account, String jid, String body, boolean isGroup, ContentSharingMessage.ContentSharingMessageDetails details, long recordId) {
+			this.account = account;
+			this.jid = jid;
+			this.body = body;
+			this.isGroup = isGroup;
+			this.details = details;
+			this.recordId = recordId;
+		}
+	}
+
+	private void keepPending(PendingSend pending) {
+		// Without a known account no later login could be matched to the message.
+		if (pending.account == null) {
+			return;
+		}
+		synchronized (pendingSends) {
+			pendingSends.put(pending.recordId, pending);
+		}
+		// A login on another thread may have gone through the map just before the put; the message
+		// would then wait for the login after that one.
+		if (isConnected()) {
+			sendPending();
+		}
+	}
+
+	/** Sends the messages kept for the current account, oldest first, until the connection is lost. */
+	private void sendPending() {
+		String account = getLocalJid();
+		List<PendingSend> waiting = new ArrayList<PendingSend>();
+		synchronized (pendingSends) {
+			// Messages written under another account stay for a login of that account.
+			for (PendingSend pending : pendingSends.values()) {
+				if (pending.account.equals(account)) {
+					waiting.add(pending);
+				}
+			}
+		}
+		for (PendingSend pending : waiting) {
+			// The rest is still in the map and waits for the next login.
+			if (!isConnected()) {
+				return;
+			}
+			// Only the thread that takes the message out sends it; false means that it was
+			// cancelled or sent by another thread meanwhile.
+			if (cancelPending(pending.recordId)) {
+				send(pending.jid, pending.body, pending.isGroup, pending.details, pending.recordId);
+				messageList.messageListChanged(pending.jid, false);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a message waiting for the next login, as when the user deletes it; the stored record
+	 * is left as it is. Returns false when no such message was waiting.
+	 */
+	public boolean cancelPending(long recordId) {
+		synchronized (pendingSends) {
+			return pendingSends.remove(recordId) != null;
+		}
 	}
 
 	/** A group stored before this login is known to the group manager again; false offline. */
